When handling a borrower response fails in `BorrowerDataObserver`, the exception leaves `onChanged` as it was thrown. Nothing says whether the response was null, or which of the many `Ref.ObjectRef<String>` boxes were still unset. With so many boxes of one type, such a crash is hard to trace.

A failure should say whether the response was null and name the boxes that are null or empty at that point. It should arrive as an `IllegalStateException` with the original exception as its cause. Box contents are personal data and must not appear in the message. Successful calls must behave as they do today.

`onChanged` makes one call today: it passes the fragment, all the boxes, the plain strings and the response to `BorrowerAjukanPinjamanFragment.handleDataBorrower`. There is no error handling around that call, so whatever it throws goes straight on to whoever dispatches the observer. The KDoc also says that a null emission is passed on unchanged, so the handler has to cope with a null response as well as with boxes in any state.

The weakness is in what a failure tells us. A `NullPointerException` or a `NumberFormatException` from inside the handler carries a stack trace, but neither the state of the response nor the state of the boxes. The boxes are shared by reference, so their contents depend on what other holders have stored by then, and the stack trace cannot show that. Like the handler it calls, the observer has both the response and every box by name at the moment of failure, so it is a natural place to add this context.

I want `onChanged` to catch a `RuntimeException` and rethrow it as an `IllegalStateException`, with the original as its cause. The message states whether the response was null and lists the boxes whose `element` is null or empty. I treat the two alike because a box may start out either way: `element` is a Java field that can be null, and the fragment probably initialises some boxes with an empty string. For the person reading the crash, both mean that the box holds nothing useful.

The message must contain names only. Boxes such as `valNik`, `valNpwp` and `valAlamat` hold a borrower's personal data, and exception messages tend to end up in logs and crash reports. Printing each `element` would be more detailed, but it would spread that data to places where it does not belong. The cause keeps its own message, just as it does now, so nothing new is exposed there.

I considered swallowing the exception so that the screen survives, and decided against it. The handler may have stored some values before it failed, and carrying on would leave a half-filled loan form that looks complete. Rejecting a null response up front is also wrong, because the existing KDoc promises that null reaches `handleDataBorrower`, and the handler probably has a path for it. Rethrowing leaves the decision to fail where it already is and only improves the explanation.

To keep the long argument list readable, I move the existing call into a private `forwardResponse` and let `onChanged` wrap it. The order of the arguments is the fragile part of this class, since two swapped boxes still compile, so I prefer not to touch those lines at all. The existing KDoc about nullability and argument order describes that call, so it can stay with it. The class comment that says the class holds no logic of its own becomes false and needs rewording, and the header comment should mention the new failure behaviour.

Take a null response where the handler throws a `NullPointerException` while `valTgl`, `valBln` and `valThn` are empty and every other box is filled. Today the bare `NullPointerException` comes out of `onChanged`. Afterwards it is an `IllegalStateException` with the message "handleDataBorrower failed on a null response; null or empty boxes: valTgl, valBln, valThn", and the `NullPointerException` is its cause. If the response is present, all boxes are filled and the handler throws a `NumberFormatException`, the message reads "handleDataBorrower failed on a non-null response; null or empty boxes: none".

There are a few limits to accept. The list is built after the failure, so a box that the handler filled before it threw is not named; the KDoc should say so. The plain strings are left out, because they are fixed at construction and cannot be changed by another holder. An `Error` such as `OutOfMemoryError` is not a `RuntimeException` and passes through untouched. The exception type seen by a dispatcher does change, so it still has to be checked that nothing around the dispatch catches a specific type, although that is unlikely for an observer callback.

A test should pin down the message for a null and for a non-null response, the names for a null `element` and for an empty one, and the "none" case. It should also check that the cause is the very exception that was thrown, and that no box content appears in the message. On the success path, the handler should be called once with the same arguments in the same order, and the boxes should not be inspected at all.

@@ -3,7 +3,8 @@
  * constructor captures the fragment, many Ref.ObjectRef<String> boxes and three plain strings, and
  * each onChanged forwards all of them, plus the new response, in one call. The boxes are shared by
  * reference, so any value handleDataBorrower stores in their element is seen by every other holder
- * of the same box. The three plain strings stay as they were at construction.
+ * of the same box. The three plain strings stay as they were at construction. If handleDataBorrower
+ * throws, onChanged rethrows with a message that names the unset boxes but never shows a value.
  */
 package id.co.drateria.ui.borrowerMain.pinjaman.fragment_content
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no logic of its own; its fields exist so one Observer instance can carry the fragment's
- * form state into every callback. Most parameters share the type Ref.ObjectRef<String>, so
+ * Its only logic is to describe a failed call. Its fields exist so one Observer instance can carry
+ * the fragment's form state into every callback. Most parameters share the type
+ * Ref.ObjectRef<String>, so
  * swapping two of them still compiles and silently sends a value to the wrong field.
  */
 class BorrowerDataObserver(
@@ -45,11 +47,29 @@
 ) :
     Observer<ResponseGetDataBorrower> {
     /**
+     * Forwards the response. A failure is rethrown as an IllegalStateException that says whether the
+     * response was null and which boxes are unset, with the original exception as its cause. Only
+     * box names go into the message, because the contents are the borrower's personal data.
+     */
+    override fun onChanged(responseGetDataBorrower: ResponseGetDataBorrower?) {
+        try {
+            forwardResponse(responseGetDataBorrower)
+        } catch (e: RuntimeException) {
+            val response = if (responseGetDataBorrower == null) "null" else "non-null"
+            throw IllegalStateException(
+                "handleDataBorrower failed on a $response response; " +
+                    "null or empty boxes: ${unsetBoxes()}",
+                e
+            )
+        }
+    }
+
+    /**
      * The response is nullable and is passed on unchanged, so a null emission reaches
      * handleDataBorrower as null. Arguments follow the constructor's order, which must match
      * handleDataBorrower's parameter order.
      */
-    override fun onChanged(responseGetDataBorrower: ResponseGetDataBorrower?) {
+    private fun forwardResponse(responseGetDataBorrower: ResponseGetDataBorrower?) {
         BorrowerAjukanPinjamanFragment.handleDataBorrower(
             fragment,
             valNik,
@@ -79,4 +99,35 @@
             responseGetDataBorrower
         )
     }
+
+    /**
+     * Names the boxes whose element is null or empty, for the message in onChanged. Boxes that
+     * handleDataBorrower filled before it failed are not named.
+     */
+    private fun unsetBoxes(): String =
+        listOf(
+            "valNik" to valNik,
+            "valNpwp" to valNpwp,
+            "valNamaLengkap" to valNamaLengkap,
+            "valEmpBidUs" to valEmpBidUs,
+            "valEmpBidIns" to valEmpBidIns,
+            "valEmpIncomeClass" to valEmpIncomeClass,
+            "valTanggunganJmlAnak" to valTanggunganJmlAnak,
+            "valStatusKawin" to valStatusKawin,
+            "position" to position,
+            "valPendapatan" to valPendapatan,
+            "valKreditCard" to valKreditCard,
+            "valPinjamanLainnya" to valPinjamanLainnya,
+            "valSisaJumlahPinjaman" to valSisaJumlahPinjaman,
+            "valJenisSuratBerharga" to valJenisSuratBerharga,
+            "valJenisKendaraan" to valJenisKendaraan,
+            "valAlamat" to valAlamat,
+            "valPartnerId" to valPartnerId,
+            "valProfileId" to valProfileId,
+            "valTgl" to valTgl,
+            "valBln" to valBln,
+            "valThn" to valThn
+        ).filter { (_, box) -> box.element.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
 }
